The string hashing helper always encodes its input with the platform default charset. That means a digest of non-ASCII text is only reproducible where the default encoding matches. Cache keys, download names and anything compared against a server-side checksum are therefore only as stable as that default. There is also no way to hash bytes a caller already holds without turning them into a string first.

Callers should be able to name the charset explicitly and to hash a raw byte array. Both should give the same lowercase 32-character hex form. Existing single-argument calls must give exactly what they give today.

Today `md5(String)` returns null for a null or empty string. Otherwise it gets an MD5 `MessageDigest`, feeds it `string.getBytes()` and formats the 16 digest bytes by hand into lowercase hex. It pads values below 16 with a leading zero, and any exception leaves `hexStr` null. The existing comment already points at the weak spot: `getBytes()` uses the platform default charset, so the bytes being hashed depend on the environment. Any input outside ASCII is affected.

This matters because the digest is used as a stable identifier. The disk cache turns keys into file names with it, and the download manager names files after the hash of a URL. Elsewhere in the program, the AES helper encodes with an explicit UTF_8 before handing bytes to `toHex`. That suggests the project already treats explicit encoding as the norm and this helper is the odd one out. On Android the default is probably UTF-8 anyway. Unit tests run on a desktop JVM, though, where the default can differ, so a digest of a URL with a non-ASCII path segment could come out different in a test than on a device.

The second gap follows from the first. The only entry point takes a `String`. A caller holding bytes, such as a response body or a bytes-level key, has to build a string just to have it encoded again. That is wasteful, and for arbitrary binary data it is lossy.

I want three public entry points with one shared core. `md5(byte[])` does the actual hashing and hex formatting. `md5(String, Charset)` applies the empty-string rule, encodes with the given charset and delegates to the byte version. `md5(String)` delegates with `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with exactly that charset, so the bytes reaching the digest are the same as today. `md5("abc")` still yields 900150983cd24fb0d6963f7d28e17f72 through the new path.

I could instead have added an overload taking a charset name as a `String`. That forces handling `UnsupportedEncodingException` and opens a typo path that would silently return null through the catch. A `Charset` parameter is checked at the call site, and `StandardCharsets.UTF_8` is the obvious argument. I also avoid offering both a name and a `Charset` overload. A call like `md5(s, null)` would become ambiguous and fail to compile.

When `md5(String, Charset)` receives a null charset, I fall back to the platform default rather than letting `getBytes((Charset) null)` throw. The throw would escape the method, because the encoding happens outside the try block in the byte version. Every other failure in this class comes back as null or a quiet result, not an exception. Falling back keeps the single-argument behaviour as the natural default and keeps the method from throwing.

The byte version returns null for a null array, matching the class's "null on failure" convention. For an empty array it returns the real digest, d41d8cd98f00b204e9800998ecf8427e, rather than null. An empty byte array is a legitimate input with a well-defined hash. The string rule that empty means null is kept on the string overloads, because existing callers may rely on it: the disk cache builds a `File` from the result, and changing that is not part of this task. The header comment has to say this asymmetry plainly so nobody assumes the byte overload mirrors it.

For the formatting, I keep the existing signed-byte loop inside the byte version instead of switching it to `toHex`. Both produce identical lowercase, zero-padded output: the loop adds 256 to negatives and pads below 16, while `appendHexByte` masks nibbles. Moving the loop unchanged keeps the change focused on the new option and avoids touching code that already works. The comment inside the loop stays true as it stands. The comment about `getBytes` using the default charset moves to `md5(String)`, where it now describes the delegation and points readers at the charset overload.

The edits land at the class header, where the description of what the class produces and how strings are encoded must be corrected, and at the imports, where `java.nio.charset.Charset` is needed. The third is the start of `md5`, where the old string-taking opening becomes the two string overloads plus the opening of the byte version. The existing try block, loop, catch and return then serve as the body of the byte version. `md5File` and the `toHex` family are untouched, so the updater's checksum comparison and the encryptor's hex output keep behaving as they do.

Here is a concrete example of what changes for a caller. Take the string "é". Under the present lines, `md5("é")` hashes the default-charset encoding: two bytes, C3 A9, under UTF-8, or one byte, E9, under ISO-8859-1. That gives two different 32-character results depending on the machine. Under the new lines, `md5("é", StandardCharsets.UTF_8)` always hashes C3 A9. `md5("é")` still follows the default exactly as before, so nothing existing shifts.

A test should pin down several things. `md5("abc")`, `md5("abc", UTF_8)` and `md5("abc".getBytes(UTF_8))` all equal 900150983cd24fb0d6963f7d28e17f72. `md5(new byte[0])` gives the empty-input digest while `md5("")` and `md5("", UTF_8)` stay null. `md5((byte[]) null)` is null. `md5(s, null)` equals `md5(s)`. A non-ASCII string hashed with UTF_8 should also equal the hash of its UTF-8 bytes.

Existing call sites compile unchanged, because `md5(String)` keeps its signature and a plain string argument still selects it. The file-hashing and hex helpers are not involved, so their results are identical.

@@ -1,7 +1,9 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of strings and files. md5 formats the hex text
- * itself, while md5File hashes a memory-mapped file and formats the 16 digest bytes through toHex,
- * so both give 32 characters on success and null on failure.
+ * Produces lowercase hexadecimal MD5 digests of strings, byte arrays and files. md5 formats the
+ * hex text itself; strings are encoded with the platform default charset unless a Charset is
+ * given, and a null or empty string gives null while an empty byte array is hashed normally.
+ * md5File hashes a memory-mapped file and formats the 16 digest bytes through toHex, so all of
+ * them give 32 characters on success and null on failure.
  */
 package com.sylevia.util2;
 
@@ -13,12 +15,30 @@
 import java.io.FileInputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Utils {
 
     public static String md5(String string) {
+        // Encodes with the platform default charset, so for non-ASCII text the digest depends
+        // on that encoding. Use md5(String, Charset) when the digest must be stable everywhere.
+        return md5(string, Charset.defaultCharset());
+    }
+
+    public static String md5(String string, Charset charset) {
         if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        // A null charset falls back to the platform default, the same as md5(String).
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return md5(string.getBytes(charset));
+    }
+
+    public static String md5(byte[] bytes) {
+        if (bytes == null) {
             return null;
         }
 
@@ -26,9 +46,7 @@
         String hexStr = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for non-ASCII text the digest depends
-            // on that encoding.
-            messageDigest.update(string.getBytes());
+            messageDigest.update(bytes);
             byte[] byteArray = messageDigest.digest();
             StringBuilder sBuilder = new StringBuilder("");
             for (int aByteArray : byteArray) {
